Tapping a topic opens its detail screen for a result, but nothing happens on return. A like or other change made there never reaches the list, which keeps the old counts and like state. The list should refresh when the user comes back from a topic.

The item click handler opens the detail screen with `startActivityForResult(intent,1)`. That request code implies the screen expects to hear back, yet the activity never overrides `onActivityResult`, so the return is simply dropped. Row data only changes in two ways: a new search through `loadData`/`loadMoreData`, or a like tapped on the row itself through `dianzan`/`dianzanSuccess`. Liking or unliking inside the detail screen changes neither, so the row keeps its stale `agreenum` and `agreeid`. For example, a row showing "5" with `agreeid` 0 still shows "5" and the unliked state after the user likes the topic on the detail screen and comes back. With the change, the return triggers a new search, and the row shows whatever the server now reports, probably "6" and liked.

I considered patching just the tapped row, the way `dianzanSuccess` does. That would require the detail screen to return the position and new values as extras, and it probably does not do that today. It would also miss any other change made there. Rerunning `mPresenter.topicsearch(keyword,type)` is the same call that pull-to-refresh already uses, so it needs nothing new from the detail screen. I also decided not to require `RESULT_OK`. The detail screen probably never sets a result, so a back press arrives as canceled, and a check on the result code would make the refresh never happen.

To make the connection clear, I replace the bare `1` with a named request code and use it in both the launch and the check. Other request codes pass straight to `super` and are otherwise ignored. One side effect: because the refresh goes through `loadData`, the list goes back to the first page and the paging state is recomputed. Any pages loaded beyond the first collapse. I accept that as the price of correct data, and I document it in a comment. The stored `keyword` and `type` are reused, so the user stays on the same search.

A test should check three things. Returning with the detail request code calls `topicsearch` once with the current keyword and type, whatever the result code. Returning with any other request code does not call it. The launch uses the same request code that the check expects.

@@ -150,7 +150,7 @@
                     intent.putExtra("dyid",listBean.getDyid());
                     // The agree id is sent as a string, built by concatenating it with "".
                     intent.putExtra("agreeid",listBean.getAgreeid()+"");
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_TOPIC_DETAIL);
                 }
             }
         });
@@ -257,6 +257,22 @@
     }
 
 
+    /**
+     * Request code used when opening a topic's detail screen, so its return can be recognised.
+     */
+    private static final int REQUEST_TOPIC_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Likes or other changes made on the detail screen do not reach the rows here, so the
+        // first page is searched again with the current keyword and type, whatever the result
+        // code. This goes through `loadData`, which replaces the list and recomputes paging.
+        if (requestCode == REQUEST_TOPIC_DETAIL) {
+            mPresenter.topicsearch(keyword,type);
+        }
+    }
+
     @Override
     public void loadOtherData(MyCommentEntity entity) {
 
